The Facebook ad wrapper is a single shared instance, but its lifecycle hooks are all empty, so nothing it holds is ever released. The rewarded video keeps the activity it was built with after that activity is destroyed. Calling init again creates new interstitial and video objects without freeing the old ones. The banner stays attached to the old activity's layout, so adding it to a new layout fails because the view already has a parent.

When the activity is destroyed, the Facebook ads should be released, and a later init should build fresh ones. The banner should also be placeable in a new layout.

Today the class is a holder-idiom singleton, so its fields outlive any single activity. The block comment above the lifecycle hooks says so directly: the SDK objects are not paused or destroyed. onDestroy is an empty method. That means whatever the instance holds when the activity dies is still held afterwards. A game activity can be recreated while the process lives on, so this matters.

The concrete damage differs per format. initVideo builds the RewardedVideoAd with the sActivity parameter itself, not an application context. Once that activity is destroyed, the rewarded video still references it through the singleton, which is a plain activity leak. initFullscreen builds from Protocol.sActivity's application context, so it leaks no activity. But every call that passes the switch and id check replaces sFacebookAd with a new InterstitialAd and never destroys the previous one. The old object, with its listener and any pending load, simply becomes unreachable from here while the SDK may still be working on it. initVideo has the same replacement problem.

The banner is the most visible failure. initBanner only builds an AdView when sFacebookBanner is null, so after a recreate the old AdView is kept. addBannerView then calls bannerRootView.addView on a view whose parent is still the old activity's root layout. Take a first root A: addBannerView(A) puts the banner in A. After recreation there is a new root B and initBanner keeps the old view. addBannerView(B) throws IllegalStateException because the child already has a parent. setBannerSetPosition has the same weakness. It only calls myview.removeView, which does nothing if the banner sits in a different layout, so its addView throws too.

I want one clear rule: onDestroy releases everything the instance owns for this network, and the init methods rebuild on their own. The other code already supports this rebuild path. initBanner's null check lets it rebuild once the field is null again. Every load, show and can-show method null-checks its SDK object. So after release those methods quietly do nothing until init runs again, which is already the documented behaviour before the first successful init.

I split the release into three private helpers, one per format. A fourth small helper takes the banner out of whatever ViewGroup currently holds it. The banner helper detaches the view, calls destroy on the AdView, nulls the field and clears isFacebookBannerHasReady. The interstitial helper destroys sFacebookAd, nulls it and clears sFacebookFullscreenHasReady. The video helper does the same for faceBookRewardedVideoAd and sFacebookVideoHasReady. Each destroy call sits in a try/catch that prints the stack trace, matching how initBanner and loadBanner already handle SDK exceptions. One misbehaving SDK object then cannot stop the others from being released. onDestroy calls the three helpers in turn.

I considered putting the destroy calls inline in onDestroy and nowhere else. That would leave the re-init leak in place. initFullscreen and initVideo both need to throw away the previous object before building a new one, and they need exactly the same steps as onDestroy. So separate helpers are the smaller and more honest shape. Both init methods call their helper just before constructing the new SDK object, inside the branch that actually builds one.

That placement is deliberate. If the remote switch is off or the id is empty, init leaves the existing object alone, exactly as today. I do not want a switch lookup to start tearing down a working ad.

In initVideo the release goes inside the existing try, ahead of the constructor. The comment there still holds: if the constructor throws, the field stays null because the release already nulled it.

For the banner I take a slightly different route. initBanner keeps its null check, since I do not want a repeated initBanner inside one activity to replace a banner that is already laid out and maybe visible. onDestroy is what clears the field, so the next activity's initBanner builds a new AdView. I also make addBannerView and setBannerSetPosition detach the banner from its current parent before adding it. This covers hosts that reuse the instance without ever calling onDestroy. In setBannerSetPosition the detach replaces myview.removeView. It still removes the view from myview when myview is its parent, so placement within one layout behaves as before.

Here are the example values under the new lines. With root A and then root B, addBannerView(B) first removes the banner from A and then adds it to B, with no exception. Called twice on the same root, it removes and re-adds instead of throwing. For an interstitial loaded in the first activity, today isFullscreenCanShow stays true after onDestroy and show would use the old object. After the change, onDestroy nulls sFacebookAd and clears the flag, so isFullscreenCanShow returns false until a new init and load.

There are some edge cases. A delayed load that loadFullscreen or loadVideo scheduled through Protocol.runOnUIThread may fire after onDestroy. The runnables clear the ready flag and null-check the field, so they do nothing. If a new init ran in between, they simply load the new object, which is harmless. A dismiss or error callback arriving during teardown can call loadFullscreen, loadVideo or loadBanner. Those calls also do nothing against a null field. destroy on the SDK objects should in any case stop further callbacks.

Some state I deliberately leave alone. Protocol.isFullscreenHasReady and BannerAd.isBannerhasShow are probably shared with the other ad networks, so this class should not reset them on its own teardown. The failure counters come from the base class and are probably shared too, so they stay as they are.

The Audience Network views and ads have no pause or resume calls. onPause, onResume and the other hooks therefore stay empty, and I rewrite the comment above them so it no longer says nothing is destroyed.

Several comments go stale and need rewording. The header comment gains a sentence about onDestroy. The banner and interstitial ready-flag comments mention that release also clears them. The initBanner null-check comment explains that onDestroy clears the view. The addBannerView and setBannerSetPosition comments describe the detach, and getBannerView now also returns null after onDestroy. The detach helper needs android.view.ViewGroup, so that import comes along.

The existing callers keep working. The instance is still registered by its ad name. Tests that take getBannerView and cast it to View still get the live AdView as long as they do not call onDestroy first. The visibility set at init and by showBanner is untouched.

A test should pin the following. After onDestroy, getBannerView returns null and isBannerShow, isFullscreenCanShow and isVideoCanShow are all false. A following initBanner yields a different AdView from the first. addBannerView into a second RelativeLayout succeeds while the banner is still a child of the first, and afterwards the banner's parent is the second layout. Calling setBannerSetPosition twice on one layout should leave exactly one child banner.

@@ -5,13 +5,16 @@
  * SDK object only when the Protocol.isOpen switch is on and, except for video (whose id is checked
  * separately), the placement id is non-empty. Load, show and can-show calls null-check that
  * object, so they do nothing until init succeeds. Ready flags are cleared when a load starts and
- * set by onAdLoaded. Closing an interstitial or video schedules the next load.
+ * set by onAdLoaded. Closing an interstitial or video schedules the next load. onDestroy releases
+ * all three SDK objects, so the shared instance holds nothing from a destroyed activity and the
+ * next init calls build fresh ones.
  */
 package com.seltenix.advertisement.model;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -37,13 +40,15 @@
 	private InterstitialAd sFacebookAd;
 	/**
 	 * Static, unlike the other ready flags; with the single instance from getInstance it behaves
-	 * the same. Set by the banner onAdLoaded and cleared at the start of loadBanner.
+	 * the same. Set by the banner onAdLoaded and cleared at the start of loadBanner and when the
+	 * banner is released.
 	 */
 	private static boolean isFacebookBannerHasReady = false;
 	private RewardedVideoAd faceBookRewardedVideoAd;
 	/**
 	 * Set when an interstitial has loaded; cleared when a load runs and when showFullscreen is
-	 * called, so one loaded ad is offered only once.
+	 * called, so one loaded ad is offered only once. Also cleared when the interstitial is
+	 * released.
 	 */
 	private boolean sFacebookFullscreenHasReady = false;
 	private boolean sFacebookVideoHasReady = false;
@@ -222,7 +227,9 @@
 	}
 
 	/**
-	 * The lifecycle hooks are all empty; the SDK objects are not paused or destroyed here.
+	 * Only onDestroy does work: it releases the SDK objects so the single instance keeps nothing
+	 * from a destroyed activity, and the next init calls build them again. The Audience Network
+	 * objects have no pause or resume calls, so the other hooks stay empty.
 	 */
 	@Override
 	public void onCreate() {
@@ -250,7 +257,69 @@
 
 	@Override
 	public void onDestroy() {
-
+		Log.i(TAG, "Facebook onDestroy, releasing ads");
+		releaseBanner();
+		releaseFullscreen();
+		releaseVideo();
+	}
+
+	/**
+	 * Takes the banner out of whatever layout holds it. Needed before adding it to another
+	 * layout, since addView throws when the view already has a parent.
+	 */
+	private void detachBanner() {
+		if (sFacebookBanner != null && sFacebookBanner.getParent() instanceof ViewGroup) {
+			((ViewGroup) sFacebookBanner.getParent()).removeView(sFacebookBanner);
+		}
+	}
+
+	/**
+	 * Detaches and destroys the banner and clears its ready flag. The field becomes null, so the
+	 * next initBanner builds a new AdView.
+	 */
+	private void releaseBanner() {
+		if (sFacebookBanner != null) {
+			try {
+				detachBanner();
+				sFacebookBanner.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sFacebookBanner = null;
+		}
+		isFacebookBannerHasReady = false;
+	}
+
+	/**
+	 * Destroys the interstitial and clears its ready flag; load and show calls do nothing until
+	 * initFullscreen builds a new one.
+	 */
+	private void releaseFullscreen() {
+		if (sFacebookAd != null) {
+			try {
+				sFacebookAd.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sFacebookAd = null;
+		}
+		sFacebookFullscreenHasReady = false;
+	}
+
+	/**
+	 * Destroys the rewarded video, dropping the activity it was built with, and clears its ready
+	 * flag; video calls do nothing until initVideo builds a new one.
+	 */
+	private void releaseVideo() {
+		if (faceBookRewardedVideoAd != null) {
+			try {
+				faceBookRewardedVideoAd.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			faceBookRewardedVideoAd = null;
+		}
+		sFacebookVideoHasReady = false;
 	}
 
 	@Override
@@ -262,6 +331,9 @@
 		if (enablefacebook &&!TextUtils.isEmpty(Protocol.sFacebookInterstitialId)) {
 			Log.i(TAG, "startFacebook");
 			Cocos2dxHelper.sendCustomEventToCpp("onAdSdkInitStart",adName);
+			// A repeated init replaces the interstitial, so the previous one is destroyed first
+			// instead of being left behind with its listener.
+			releaseFullscreen();
 			// Built from Protocol.sActivity's application context; the sActivity parameter is not
 			// used in this method.
 			sFacebookAd = new InterstitialAd(Protocol.sActivity.getApplicationContext(), Protocol.sFacebookInterstitialId);
@@ -281,6 +353,9 @@
 				try {
 					// Inside a try, so a failing constructor leaves faceBookRewardedVideoAd null
 					// and the later video calls do nothing.
+					// The previous video holds the activity it was built with, so it is destroyed
+					// before being replaced.
+					releaseVideo();
 					faceBookRewardedVideoAd = new RewardedVideoAd(sActivity, Protocol.sFacebookVieoId);
 					faceBookRewardedVideoAd.setAdListener(facebookAdLoadListener);
 					Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart",adName);
@@ -297,7 +372,8 @@
 	public void initBanner(Activity sActivity) {
 		//加载Facebook
 		boolean enablefacebook = Protocol.isOpen("enable_facebook_banner_ad", "enable_facebook_banner_ad");
-		// The null check means repeat calls keep the first AdView and its listener.
+		// The null check means repeat calls keep the first AdView and its listener; onDestroy
+		// clears it, so the next activity gets a new one.
 		if (enablefacebook && !TextUtils.isEmpty(Protocol.sFacebookBannerId) && sFacebookBanner == null) {
 			try {
 				sFacebookBanner = new AdView(Protocol.sActivity.getApplicationContext(), Protocol.sFacebookBannerId, AdSize.BANNER_HEIGHT_50);
@@ -316,7 +392,10 @@
 	@Override
 	public void addBannerView(RelativeLayout bannerRootView, RelativeLayout.LayoutParams layoutParams) {
 		// Does nothing if any argument is null, for example when initBanner created no banner.
+		// A banner still held by an earlier layout is taken out of it first, so it can move to a
+		// new root instead of addView throwing.
 		if (bannerRootView != null && sFacebookBanner != null && layoutParams != null) {
+			detachBanner();
 			bannerRootView.addView(sFacebookBanner, layoutParams);
 		}
 	}
@@ -470,9 +549,10 @@
 	@Override
 	public void setBannerSetPosition(RelativeLayout myview, RelativeLayout.LayoutParams layoutParams) {
 		if (sFacebookBanner != null && myview != null && layoutParams != null) {
-			// Removing first keeps the view from having two parents, since addView throws if the
-			// view already has one; removing a view that is not a child has no effect.
-			myview.removeView(sFacebookBanner);
+			// Detaching first keeps the view from having two parents, since addView throws if the
+			// view already has one; this works whether the current parent is myview or another
+			// layout.
+			detachBanner();
 			myview.addView(sFacebookBanner, layoutParams);
 		}
 	}
@@ -485,7 +565,7 @@
 	@Override
 	public Object getBannerView()
 	{
-		// Returns null when initBanner created no banner.
+		// Returns null when initBanner created no banner, or after onDestroy released it.
 		return sFacebookBanner;
 	}
 }
